A package prize card handles image problems badly. If Picasso rejects the pack icon's or the mark's address outright, the exception escapes `displayPackage`, and the card is left without its title or a working gift button. If a load fails later, nothing happens: the empty preview stays, or the mark is missing, and the player cannot recover.

A bad image must never stop a package prize from being shown and claimed. After a failed load, tapping the pack icon should load the failed images again, without claiming the prize. Loads left over from an earlier prize must not affect the card. Coin prizes should look and behave as before.

`displayPackage` has two separate image failures, and it handles neither. The first is synchronous: `Picasso.get().load(...)` throws `IllegalArgumentException` when it receives a blank string as the path. The second is asynchronous: the request is accepted, but the download or the decoding fails some time later. The two need different treatment, because only the second can succeed on another try.

The synchronous case does more damage. `packIconLoader` is built before the `vb.run` block starts, so an exception from `load` leaves the method before the package group is made visible, before `giftPuzzlesTitleTxt` is filled and before `giftBtn` gets its listener. A purely decorative problem therefore costs the player the whole card. The `load` call for `packagePrize.markUri` sits a little later, but it still comes before the title and the gift button, so the same reasoning applies there if that value is a string.

Suppose `product.bigIconUrl` is an empty string and `product.pictureCount` is 20. Today `load("")` throws, and the caller of `displayPackage` receives the exception. With the new code, the exception is caught around the `load` call alone, and an empty request takes the place of the refused one. The icon shows `puzzle_selector_empty_preview`, the title reads "20", and the gift button gets its listener as usual.

For the substitute I use `Picasso.get().load(null as String?)`. Picasso accepts a null path and treats it as a request without an image: `into` cancels whatever was running for that target, sets the placeholder and returns without calling the callback. That is the result I want for an address that can never work. The card shows its preview, and no retry is offered that would be refused again. The cast is needed because `load` has several overloads that accept null.

I catch only `IllegalArgumentException`, and only around the creation of the request. Wrapping the whole body of `displayPackage` would be shorter, but it would also hide programming mistakes in the rest of the method and could leave the card half filled. I also prefer catching to testing for a blank string beforehand. `bigIconUrl` is probably a string and `markUri` may well be a `Uri`, and the catch works for both without assuming either.

In the asynchronous case, both loads currently call the `into` overload that takes only a target, so the card never learns the outcome. If the device is offline when `displayPackage` runs, the icon stays on the preview drawable. With the new code, each load carries a callback. A failure stores the target and its `RequestCreator` in `failedImageRequests`, and `giftPackIconImg` becomes clickable. A tap then starts every stored request again.

I choose a tap over an automatic retry loop because Picasso already repeats network requests a limited number of times before it reports an error, so an immediate retry of my own would mostly fail in the same way. The icon is the natural place for the tap, since it is where the player sees the empty preview. If only the mark fails, a tap on the icon reloads the mark alone, because the icon has no entry in the map. The layout still has to be checked on one point: `giftPackIconImg` should not lie inside the clickable area of `giftBtn`, or a tap meant for the button could start a reload instead.

`retryFailedImages` copies the map, clears it and removes the click listener before it starts any request. A quick second tap therefore does nothing until a load has failed again. The copy also matters because Picasso can report success synchronously when the image is in its memory cache, and that callback modifies the map while the loop is running.

Success has to clear a recorded failure as well. Picasso can report an error and later replay the same request by itself when connectivity returns, so `onSuccess` may follow `onError` for the same target. `onPackageImageLoaded` removes the entry, and `updateImageRetry` takes the listener away once no failures remain. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off.

The callback introduces a lifetime problem that the plain `into` call does not have. Picasso keeps a strong reference to a callback, and a failed request that waits for the network can keep it for a long time. A callback that captured the card would keep the dialog's views alive with it. `PackageImageCallback` is therefore a nested class rather than an anonymous object, and it holds both the card and the target through `WeakReference`. I considered cancelling in `onDetachedFromWindow`, but a card that is detached and attached again would then lose its images without a failure being recorded.

Leftover work matters when a card shows one prize after another. Without a reset, a failure from an earlier package could make the icon clickable on a coin card, or a tap could reload the wrong package's mark. Both display methods therefore call `resetPackageImages` before they set the title or any image, which cancels the two requests, empties the map and removes the listener. With a null `markUri`, `packMark` keeps its current image as it does today, but an earlier package's mark can no longer arrive late.

The callers need no change. The fragments pass function references to `displayCoins` and `displayPackage`, and both signatures stay the same, as does `coinsImage`. The tap on the icon never reaches `clickListener`, so a reload cannot be mistaken for a claim, and the gift button still disables itself before it reports.

A test should pin down four things. A blank icon address must still give a filled title and a gift button that calls the listener once. A failed load must make the icon clickable, and a tap must start exactly one new request for each failed image without calling the prize listener. A success after a failure must make the icon unclickable again. Finally, calling `displayCoins` after a failed package load must leave no click listener on the icon. These cases need a Picasso instance whose request handler can be made to fail on demand.

@@ -3,7 +3,8 @@
  * prize. Each constructor inflates the same binding into the card. displayCoins or displayPackage
  * then chooses which group of child views is visible and fills it. Both methods set up the gift
  * button so that a tap disables it and passes the prize back through the caller's listener,
- * together with this card.
+ * together with this card. A package image that cannot be loaded never blocks the prize; a tap on
+ * the pack icon loads the failed images again.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.collectprizes
 
@@ -20,8 +21,11 @@
 import com.jaldavo.sdk.internal.PreviewDrawables
 import app.collectevent.prize.CoinsType as PrizeCoinsType
 import com.jaldavo.sdk.internal.StringIds
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import app.collectevent.prize.CollectEventPrizePackage
+import java.lang.ref.WeakReference
 
 class CollectPrizesCardView : ConstraintLayout {
 
@@ -35,6 +39,11 @@
      * giftShineImg view.
      */
     lateinit var shineView: ImageView
+    /**
+     * Requests of the displayed package that have failed, by the view they load into. While there
+     * are any, a tap on the pack icon starts them again.
+     */
+    private val failedImageRequests = mutableMapOf<ImageView, RequestCreator>()
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
@@ -67,6 +76,59 @@
         vb.giftCoinsImage.setImageResource(drawableRes)
     }
 
+    /**
+     * Picasso throws at once for an address it refuses, such as a blank one. Loading that again
+     * cannot help, so an empty request takes its place, which only shows the placeholder.
+     */
+    private fun requestOrEmpty(createRequest: () -> RequestCreator): RequestCreator {
+        return try {
+            createRequest()
+        } catch (e: IllegalArgumentException) {
+            Picasso.get().load(null as String?)
+        }
+    }
+
+    private fun loadPackageImage(target: ImageView, request: RequestCreator) {
+        request.into(target, PackageImageCallback(this, target, request))
+    }
+
+    private fun onPackageImageLoaded(target: ImageView) {
+        failedImageRequests.remove(target)
+        updateImageRetry()
+    }
+
+    private fun onPackageImageFailed(target: ImageView, request: RequestCreator) {
+        failedImageRequests[target] = request
+        updateImageRetry()
+    }
+
+    private fun updateImageRetry() {
+        if (failedImageRequests.isEmpty()) {
+            vb.giftPackIconImg.setOnClickListener(null)
+            vb.giftPackIconImg.isClickable = false
+        } else {
+            vb.giftPackIconImg.setOnClickListener { retryFailedImages() }
+        }
+    }
+
+    private fun retryFailedImages() {
+        // Work on a copy: a cached image reports back while the loop is still running.
+        val requests = failedImageRequests.toMap()
+        failedImageRequests.clear()
+        updateImageRetry()
+        requests.forEach { (target, request) -> loadPackageImage(target, request) }
+    }
+
+    /**
+     * Drops the loads and failures of the previously displayed package.
+     */
+    private fun resetPackageImages() {
+        Picasso.get().cancelRequest(vb.giftPackIconImg)
+        Picasso.get().cancelRequest(vb.packMark)
+        failedImageRequests.clear()
+        updateImageRetry()
+    }
+
     fun coinsImage(): View = vb.giftCoinsImage
 
     /**
@@ -77,6 +139,7 @@
         vb.run {
             giftCoinsImage.visibility = View.VISIBLE
             rewardPackageGroup.visibility = View.GONE
+            resetPackageImages()
 
             giftPuzzlesTitleTxt.text = coinsPrize.coinsAmount.toString()
             giftDescriptionTxt.visibility = View.GONE
@@ -93,21 +156,23 @@
 
     /**
      * Package mode: Picasso loads the big icon asynchronously and shows the empty preview drawable
-     * until it arrives; the title shows the package's picture count.
+     * until it arrives, or for good if it cannot be loaded; the title shows the package's picture
+     * count.
      */
     fun displayPackage(packagePrize: CollectEventPrizePackage, clickListener: (CollectPrizesCardView) -> Unit) {
+        resetPackageImages()
         packagePrize.product.let { product ->
-            val packIconLoader = Picasso.get().load(product.bigIconUrl).placeholder(PreviewDrawables.puzzle_selector_empty_preview)
+            val packIconLoader = requestOrEmpty { Picasso.get().load(product.bigIconUrl) }
+                .placeholder(PreviewDrawables.puzzle_selector_empty_preview)
 
             vb.run {
                 giftCoinsImage.visibility = View.GONE
                 rewardPackageGroup.visibility = View.VISIBLE
-                packIconLoader.into(giftPackIconImg)
-
-                // The mark is optional: with a null markUri, packMark is not touched.
-                packagePrize.markUri?.let {
-                    Picasso.get().load(it)
-                        .into(packMark)
+                loadPackageImage(giftPackIconImg, packIconLoader)
+
+                // The mark is optional: with a null markUri, packMark keeps its current image.
+                packagePrize.markUri?.let { markUri ->
+                    loadPackageImage(packMark, requestOrEmpty { Picasso.get().load(markUri) })
                 }
 
                 giftPuzzlesTitleTxt.text = product.pictureCount.toString()
@@ -124,4 +189,28 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of one image load to its card. Picasso holds callbacks strongly, also
+     * while a failed load waits for the network, so the views are only referenced weakly.
+     */
+    private class PackageImageCallback(
+        card: CollectPrizesCardView,
+        target: ImageView,
+        private val request: RequestCreator
+    ) : Callback {
+
+        private val cardRef = WeakReference(card)
+        private val targetRef = WeakReference(target)
+
+        override fun onSuccess() {
+            val target = targetRef.get() ?: return
+            cardRef.get()?.onPackageImageLoaded(target)
+        }
+
+        override fun onError(e: Exception?) {
+            val target = targetRef.get() ?: return
+            cardRef.get()?.onPackageImageFailed(target, request)
+        }
+    }
 }
